The shared login test helpers settle for the first candidate they meet, even when it is not the one the test means. Tapping by text can click a view that is hidden, or crash on a plain caption although a button with the same text follows it. Asking for a dialog gives the oldest open one rather than the one on top. The WeChat answer can turn out to be some activity started earlier and never read. Each helper should act on what a user would see or what was just sent, and fail with a readable message when a text cannot be tapped.

The trouble is the same in three helpers: each stops at the first thing that matches loosely. `find` walks the view tree and returns the first `TextView` with the right text, without looking at visibility. `dialog` goes through the shown dialogs from the start of the list. `weChatAnswer` sends its message and then reads the next started activity, which is the oldest unread one and not necessarily the one just sent. A test built on the wrong pick either passes for a bad reason or fails far from the cause.

For tapping there are two separate faults. A button inside a `GONE` container still matches, so `tapText` clicks something no user could reach. And once a match is chosen, the loop climbs with a cast to `View` until it meets a click listener. If there is none, the climb reaches the top of the window, where the parent is not a `View` any more, and the test dies with a `ClassCastException`, or a `NullPointerException` when there is no parent at all, that says nothing about the text.

Take a screen with a caption "确定" that has no listener at or above it, followed by a button "确定" with one. Today `find` returns the caption, the climb runs off the top and the button is never considered. With the new lines both views are gathered in layout order, `clickable` gives null for the caption, and the button gets the click. If the button is the only match but sits in a hidden panel, today it is clicked; afterwards the helper throws "no text 确定", the message it already uses for a missing text.

So I gather all visible matches instead of returning one, and let `tapText` use the first that can take a tap. Only making the climb safe would give a better message but would still miss the button behind the caption. I keep the traversal order, so where the first match is visible and clickable today the same view is clicked. When texts are found but none has a listener at or above it, a separate `AssertionError` says so, which is a different situation from the text being absent.

For visibility I considered `isShown()`, but that also depends on the view being attached to a window. Checking `getVisibility()` on each child while descending rules out a hidden child with everything under it, and it puts no condition on the decor view itself. I treat `INVISIBLE` like `GONE`, since neither can be tapped on a device.

For dialogs, Robolectric should keep the shown list in the order of showing, so walking it backwards with the same `isInstance` and `isShowing` test gives the topmost one. With two `CommonDialog` instances A and then B open, today A comes back and a click on its confirm button lands underneath B; afterwards B comes back. With a single open dialog the result is the same as now, and the failure message stays. Callers use the helper to press confirm or cancel, and for that the top dialog is the right one.

For the WeChat answer, a test may already have made the app start something, probably the request to the host itself, without reading it. If that intent X is still queued, today `weChatAnswer` returns X and leaves the real answer R behind. I empty the queue just before `MMessageActV2.send`, so the next intent is R. Searching by component afterwards would be an alternative, but it could still pick up an older unread answer to the same entry activity. The price is that unread starts are dropped, so a test that wants to check the request has to read it before asking for the answer.

The signatures stay, so the calls compile as they are. What still has to be checked is that no present test leans on a hidden view or on the lower of two dialogs; I think that is unlikely. Worth pinning down are a caption before a button of the same text, a button in a hidden parent, two open dialogs of one class, and an answer requested while an earlier start is unread.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,23 +54,39 @@
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
-    /** Taps the view showing the text (or its nearest clickable parent). */
+    /** Taps the first visible view showing the text that takes a tap (itself or its nearest clickable parent). */
     public static void tapText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no text " + text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) throw new AssertionError("no text " + text);
+        for (View view : found) {
+            View target = clickable(view);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap at text " + text);
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    /** The view or its nearest parent with a click listener, null if there is none up to the window. */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Collects the views showing the text in layout order, passing over hidden children and all they hold. */
+    private static void find(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) find(child, text, found);
             }
         }
-        return null;
     }
 
     public static String toast() {
@@ -81,9 +98,11 @@
         TestSupport.idleUntil(() -> text.equals(toast()), 10000);
     }
 
-    /** The shown dialog of the class. */
+    /** The shown dialog of the class, the topmost one if several are open. */
     public static <T extends Dialog> T dialog(Class<T> type) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (type.isInstance(d) && d.isShowing()) return type.cast(d);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
@@ -135,6 +154,9 @@
         args.targetClassName = entry.getName();
         args.content = "weixin://sendresp";
         args.bundle = bundle;
+        // Activities started earlier and not read yet would come before the answer: drop them.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         MMessageActV2.send(app, args);
         return shadowOf(app).getNextStartedActivity();
     }
